In the order action sheet, one tap on the delete row or the cancel row takes effect at once and closes the sheet. Both sit among harmless actions, so a slip of the finger can delete or cancel an order. Let a screen that opens the sheet ask the user first, separately for each of the two actions, by supplying the question text, and optionally the button labels, with the sheet's arguments. Declining should leave the sheet open with nothing done. Screens that supply no question must see exactly today's behaviour, and the other rows stay as they are.

Today the delete and cancel rows do the same thing as any other action row. The tap handler calls the matching listener method if a listener has been set and then dismisses the sheet. There is no moment between the touch and the callback at which the user can back out. That is reasonable for a row that merely leads on to something else, but deleting or cancelling an order is probably hard to undo, and the rows are neighbours in one sheet.

The screen could ask inside its own deleteClick or cancelClick, but by then the sheet is already on its way out, because dismiss() follows the callback directly. A user who declines would have to open the sheet again to pick the row they meant. Asking from within the sheet keeps it open underneath, so declining returns the user to the choices. That is the main reason to put the question here.

It has to be opt-in. The order creation screen builds this dialog and hands it a listener, and it expects deleteClick and cancelClick on the first tap. If the sheet always asked, that screen would change behaviour without being consulted, and the sheet would have to invent wording it does not own. So the question text itself is the switch: a screen that passes one gets the extra step, and a screen that passes none keeps the single tap.

I want the text in the arguments rather than in a setter. The listener is a plain lateinit field, so a fragment that the system rebuilds starts without it, and a setter for the question would have the same weakness. The sheet already takes its permission list from the bundle under a constant in the companion object, so CONFIRM_DELETE and CONFIRM_CANCEL belong beside it. Two keys rather than one flag let a screen guard deletion only, or word the two questions differently.

Button labels need some thought because of the cancel row. Under a question such as "Cancel this order?", the platform's pair of OK and Cancel is confusing, since the Cancel button would mean keeping the order. I therefore allow CONFIRM_YES and CONFIRM_NO as optional labels, shared by both questions, and fall back to the android.R.string texts when they are absent. That avoids new string resources while letting a screen avoid the ambiguity.

Take a sheet with a listener and no question in its arguments. A tap on delete today calls deleteClick() once and dismisses. Under the new lines the message resolves to an empty string, isBlank() is true, and the same call and dismissal follow immediately. With CONFIRM_DELETE set to "Delete this order?", today's code would ignore the key and still delete on the first tap. The new code shows the question and calls nothing. Only the positive button calls deleteClick() and closes the sheet, while the negative button leaves the sheet where it was.

A sheet without a listener deserves its own decision. At present its delete row just closes the sheet, since the callback is guarded by isInitialized. Asking the user to confirm something that then has no effect would be misleading, so in that case I skip the question even when a text is present and simply dismiss. A blank text gets the same treatment as a missing one, because an empty question box helps nobody.

The question is a second dialog with a window of its own, created directly rather than managed by the fragment. If the activity is rotated while it is open, nothing would close it along with the sheet. I keep a reference to it and dismiss it in onDestroyView, before the superclass does its own teardown. The rebuilt sheet then comes back without the question, which is the outcome I want: nothing is deleted, and since the listener is not kept either, a tap on an action row there only closes the sheet. The same reference lets me ignore a second quick tap while the question is showing, so two of them cannot stack up.

Both rows can share one private helper that takes the argument key and the callback to run. Repeating the builder code in two handlers would invite them to drift apart, particularly over the listener check. The remaining rows keep their direct handlers, because widening the option to update or payment would be a guess about needs the sheet does not show. The comments saying that every row forwards its tap and then dismisses stop being quite true, so they have to mention the two exceptions.

Tests should pin the default first: with no question supplied, one tap on each row reaches its own callback exactly once and closes the sheet. With a question supplied, the tap alone must reach no callback, the negative button must leave the sheet showing, and the positive button must deliver a single callback and close it. It is also worth checking that supplying only the delete question leaves the cancel row immediate, and that a sheet without a listener closes without asking. The existing order rules test fetches the fragment's own dialog, which is still the sheet, so that access should carry on working.

@@ -3,7 +3,8 @@
  * which action rows to show from permission codes and two status strings passed in the arguments.
  * All row visibility is decided once, in onCreateDialog, before the dialog is built. Each action
  * row forwards its tap to the listener passed to setListener, if one is set, and then dismisses
- * the sheet. Rows that no rule touches keep the visibility set in the layout.
+ * the sheet. The delete and cancel rows ask for confirmation first when the arguments carry a
+ * question for them. Rows that no rule touches keep the visibility set in the layout.
  */
 package com.ellalor.ecore.modules.lqdms.ui.dialog
 
@@ -27,6 +28,8 @@
     private lateinit var listener: CouponActionDialogListener
     private var status = ""
     private var generateStatus = ""
+    // The open question on top of the sheet, if any
+    private var confirmDialog: AlertDialog? = null
     /**
      * Each method matches one action row; cancelClick belongs to the llOrderCancel row, not to
      * tvCancel, which only closes the sheet.
@@ -111,7 +114,8 @@
             }
         }
         // Every action row follows the same pattern: call its listener method only when a listener
-        // has been set, then dismiss the sheet.
+        // has been set, then dismiss the sheet. Delete and cancel do so through confirmThenRun,
+        // which may ask the user first.
         view.findViewById<LinearLayout>(R.id.llOrderUpdate).setOnClickListener {
             if (::listener.isInitialized) listener.updateClick()
             dismiss()
@@ -129,12 +133,10 @@
             dismiss()
         }
         view.findViewById<LinearLayout>(R.id.llOrderDelete).setOnClickListener {
-            if (::listener.isInitialized) listener.deleteClick()
-            dismiss()
+            confirmThenRun(CONFIRM_DELETE) { listener.deleteClick() }
         }
         view.findViewById<LinearLayout>(R.id.llOrderCancel).setOnClickListener {
-            if (::listener.isInitialized) listener.cancelClick()
-            dismiss()
+            confirmThenRun(CONFIRM_CANCEL) { listener.cancelClick() }
         }
         view.findViewById<LinearLayout>(R.id.llGenService).setOnClickListener {
             if (::listener.isInitialized) listener.createServiceClick()
@@ -157,7 +159,54 @@
         }
     }
 
+    /**
+     * Runs the action and dismisses the sheet, after asking the question stored in the arguments
+     * under messageKey. Nothing is asked when there is no question or no listener to notify.
+     * Declining keeps the sheet open.
+     */
+    private fun confirmThenRun(messageKey: String, action: () -> Unit) {
+        val message = arguments?.getString(messageKey) ?: ""
+        if (message.isBlank() || !::listener.isInitialized) {
+            if (::listener.isInitialized) action()
+            dismiss()
+            return
+        }
+        // A second quick tap must not stack another question on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        val yesText = arguments?.getString(CONFIRM_YES) ?: getString(android.R.string.ok)
+        val noText = arguments?.getString(CONFIRM_NO) ?: getString(android.R.string.cancel)
+        confirmDialog = AlertDialog.Builder(activity!!)
+            .setMessage(message)
+            .setPositiveButton(yesText) { _, _ ->
+                action()
+                dismiss()
+            }
+            .setNegativeButton(noText, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, so it has to be closed together with the sheet.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Optional bundle keys for the question asked before the delete or cancel row takes
+         * effect. A row whose question is missing or blank acts on the first tap.
+         */
+        const val CONFIRM_DELETE = "CONFIRM_DELETE"
+        const val CONFIRM_CANCEL = "CONFIRM_CANCEL"
+
+        /**
+         * Optional bundle keys for the button labels of both questions; the platform's OK and
+         * Cancel texts are used when they are missing.
+         */
+        const val CONFIRM_YES = "CONFIRM_YES"
+        const val CONFIRM_NO = "CONFIRM_NO"
+
         /**
          * Bundle key for the permission list; STATUS and ORDERSTATUS are written as literal
          * strings inside onCreateDialog.
